A change tapped on the PIR sensitivity screen can be lost from view. If the user picks a new level or switches the AI filter and then leaves before the camera answers, the answer goes unheard, and on return the old row is still checked even though the camera may have accepted the change. When the system recreates the screen, it can likewise fall back to the values it was first opened with.

On return, the screen should repeat any change the camera never answered, and after recreation it should keep confirmed values, so the checkmarks can be trusted.

The screen only listens to the camera while it is visible. The comment in onPause says so plainly: the listener is removed on pause and added again on resume, so a response that arrives in between is not handled. That is a sensible rule for a listener, but nothing makes up for the missed answer. onResume registers again and does nothing else.

The checkmark depends entirely on that answer. sendPirSensitivity stores the wanted level in pirValue and sends command 1094; only a response of type 1094 with result 0 copies pirValue into settingsInfo.pir. sendAiStatus and command 812 work the same way with aiValue and settingsInfo.aiOn. If the answer falls into the paused period, the pending value stays in its field, the confirmed one stays old, and nobody compares the two again.

Take a camera at pir 3. The user taps low, so pirValue becomes 1 and the command goes out. The user switches to another app, the camera accepts and answers, and no listener is there. On return, under the present lines, settingsInfo.pir is still 3 and the high row keeps its checkmark while the camera runs at low. The update broadcast is not sent either, so anything relying on it probably shows the old level too.

What I need is to know that a request is still open. Comparing pirValue with settingsInfo.pir is tempting, since both exist already, but it is not the same question. After a refused change the two differ although the camera has answered, and I would then repeat a command that was already turned down. So I keep one boolean per command, pirUnanswered and aiUnanswered, set next to the pending value when the command is sent and cleared when a response of that type comes in, before the result is looked at. A refusal therefore closes the request just as an acceptance does.

With that in place, onResume registers the listener first and then calls sendPirSensitivity(pirValue) or sendAiStatus(aiValue) for whichever request is still open. In the example, pirUnanswered is true and pirValue is 1 on return, so level 1 goes out again. The camera answers with result 0, settingsInfo.pir becomes 1, row 2 is checked and the broadcast follows through the existing branch. Repeating the command is safe because it sets an absolute level and does not step up or down; a camera already at 1 is simply told 1 again.

Another way would be to leave the listener registered while paused. That changes the lifetime rule the comment describes, and it still loses the answer when the activity is destroyed. Committing the pending value on return without asking would be worse, because the camera may have refused it or never received it. Reading the current level back from the camera would be the cleanest in principle, but that needs a query command whose number and layout I would have to guess. Repeating the set command uses only what the screen already sends, with the same content.

Recreation needs its own care. The settings are taken from the Intent in onCreate, and those are the values the screen was opened with. When the process has been killed and the activity is rebuilt, confirmed changes are not in that Intent, so a level confirmed as 1 could come back as 3. I therefore save settingsInfo.pir and settingsInfo.aiOn in onSaveInstanceState and put them back right after the Intent is read, with the Intent's own values as defaults. The comment on settingsInfo says it changes only on acknowledgement, so it has to mention restoring as well.

An open request must survive the same way. I store the wanted values only while their request is unanswered, so the presence of the key carries the flag and there is no separate boolean to keep in step. The order in onCreate matters: the confirmed values go back before the rows are filled, so the right rows are checked, while the wanted values go back after initData, which starts the pending values at the confirmed ones. The following onResume then finds the flags set and sends again. If settingsInfo is null, the confirmed values are neither saved nor restored.

Some overlaps are worth thinking through. If the first answer is merely slow and arrives after the return, it closes the request and commits the value, and the answer to the repeated command commits the same value once more; the visible cost is a second broadcast. If the user taps two levels in quick succession, the first answer clears the single flag, but that answer also commits the latest pirValue, exactly as the present handler does. I do not try to match answers to individual taps here.

There is one behaviour to accept knowingly. A camera that never answers leaves the request open, so each return to the screen sends the last choice again, even some time later. I think that is right: it is the last thing the user asked for on this screen, and until the camera answers the checkmark is unreliable. A new tap replaces the pending value, so only the latest choice is ever repeated. With no camera, nothing is sent, because the repeat sits inside the existing check in onResume.

One thing still has to be checked on a device. Resending goes through startSendui, which now may run in the first onResume after recreation and not only from a tap. It probably opens an ordinary progress dialog, which is fine at that point, but I want to see it once with a request open across recreation. If both requests are open, both go out in the same onResume.

A test should pin down the interrupted case: tap low at pir 3, pause, resume, and expect command 1094 to go out again with level 1, then a result of 0 to leave settingsInfo.pir at 1. A second should answer with a non-zero result before the pause and expect nothing to be sent on resume. A third should recreate the activity after a confirmed change with the original Intent and expect the confirmed row checked and no command sent. The AI filter deserves the same three, with 812 and aiOn.

@@ -56,7 +56,8 @@
     public Camera camera;
     /**
      * Device settings from the Intent. They hold the confirmed values, change only when the device
-     * acknowledges a command, and are sent out in the update broadcast.
+     * acknowledges a command or when saved state is restored, and are sent out in the update
+     * broadcast.
      */
     public DeviceSettingsInfo settingsInfo;
 
@@ -66,6 +67,20 @@
      */
     public int pirValue;//人形感測
     public int aiValue;//智能過濾
+
+    /**
+     * True from sending a command until a response of its type arrives, whatever its result.
+     */
+    private boolean pirUnanswered;
+    private boolean aiUnanswered;
+
+    /**
+     * Saved state keys. The wanted values are only stored while their command is unanswered.
+     */
+    private static final String STATE_PIR = "state_pir";
+    private static final String STATE_AI_ON = "state_ai_on";
+    private static final String STATE_PIR_WANTED = "state_pir_wanted";
+    private static final String STATE_AI_WANTED = "state_ai_wanted";
 
 
     @Override
@@ -132,6 +147,12 @@
         setContentView(com.tg.app.R.layout.activity_pir_sensitivity);
 
         settingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
+        // The Intent may still hold the values from when the page was first opened, so the values
+        // confirmed since then take their place.
+        if (savedInstanceState != null && settingsInfo != null) {
+            settingsInfo.pir = savedInstanceState.getInt(STATE_PIR, settingsInfo.pir);
+            settingsInfo.aiOn = savedInstanceState.getInt(STATE_AI_ON, settingsInfo.aiOn);
+        }
         // Without a uuid or a matching camera, the click handlers send nothing and no responses
         // arrive.
         if (settingsInfo != null && !TextUtils.isEmpty(settingsInfo.uuid)) {
@@ -145,6 +166,18 @@
         initView();
         modifyToolBar();
         initData();
+        // initData starts the pending values at the confirmed ones, so unanswered changes are
+        // restored after it. onResume then sends them again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PIR_WANTED)) {
+                pirValue = savedInstanceState.getInt(STATE_PIR_WANTED);
+                pirUnanswered = true;
+            }
+            if (savedInstanceState.containsKey(STATE_AI_WANTED)) {
+                aiValue = savedInstanceState.getInt(STATE_AI_WANTED);
+                aiUnanswered = true;
+            }
+        }
         
     }
 
@@ -152,7 +185,8 @@
     public void onPause() {
         super.onPause();
         // Listening follows the visible lifetime: it is removed on pause and added again on
-        // resume, so responses that arrive while paused are not handled here.
+        // resume, so responses that arrive while paused are not handled here. onResume sends the
+        // commands they belong to again.
         if (this.camera != null) {
             this.camera.unregisterICameraListener(this);
         }
@@ -164,6 +198,29 @@
         super.onResume();
         if (this.camera != null) {
             this.camera.registerICameraListener(this);
+            // The response may have been missed while paused. The commands set absolute values, so
+            // repeating them is harmless and brings a new response.
+            if (pirUnanswered) {
+                sendPirSensitivity(pirValue);
+            }
+            if (aiUnanswered) {
+                sendAiStatus(aiValue);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsInfo != null) {
+            outState.putInt(STATE_PIR, settingsInfo.pir);
+            outState.putInt(STATE_AI_ON, settingsInfo.aiOn);
+        }
+        if (pirUnanswered) {
+            outState.putInt(STATE_PIR_WANTED, pirValue);
+        }
+        if (aiUnanswered) {
+            outState.putInt(STATE_AI_WANTED, aiValue);
         }
     }
 
@@ -185,6 +242,7 @@
                     // pirValue 1 checks row 2 (low); a non-zero result leaves settingsInfo and the
                     // checks unchanged.
                     if (type == 1094) {
+                        pirUnanswered = false;
                         if (result == 0) {
                             settingsInfo.pir = pirValue;
                             if (pirValue == 3) {
@@ -200,6 +258,7 @@
                             sendUpdateSettingBroadcast(settingsInfo);
                         }
                     } else if (type == 812) {
+                        aiUnanswered = false;
                         if (result == 0) {
                             settingsInfo.aiOn = aiValue;
                             if (aiValue == 1) {
@@ -323,6 +382,7 @@
     private void sendPirSensitivity(int value) {
         if (camera == null) return;
         pirValue = value;
+        pirUnanswered = true;
         startSendui();
         camera.sendIOCtrl(1094,
                 AVIOCTRLDEFs.Tcis_PirSens.parseContent(value));
@@ -331,6 +391,7 @@
     private void sendAiStatus(int value) {
         if (camera == null) return;
         aiValue = value;
+        aiUnanswered = true;
         startSendui();
         // The first argument to parseContent is fixed at 1, and only the second carries the chosen
         // value.
